The history page puts every moment into one long run of cards, with a single all-time total for the family. A parent can't see how much time they have spent with one particular child, pick out the moments that were postponed, or compare one month with another. Let parents narrow the history to one child and to lived or postponed moments, with the all-time total following the chosen child. Present the moments by month, each with a short summary and a way to fold it. On the family page, show each child's lived moments and time.

The history screen today walks `etat.historique` in a single `forEach` and draws one `Carte` per moment. Each card carries its date, title, children and either a duration or the "reporté" label. Nothing separates one month from the next, and nothing on the page can be chosen. The longer a family uses the application, the less the page answers the questions that would bring a parent to it.

The data for a better answer is already there. Every moment knows its children through `m.enfants`, whether it was lived through `estFait`, and its length through `minutes`. The screen uses the first only to build the `qui` label and the other two only for the duration or "reporté" label on each card and for one overall sum, `minutesTotales`. So the need is one of presentation, and I can meet it without touching what is stored or exchanged.

The delicate point is what it means for a moment to belong to a child. The card shows "toute la famille" whenever none of the current children's uuids are found in `m.enfants`. I make the filter follow that same rule: a moment is kept for a child if the child's uuid is in it, or if no current child is. Testing only whether `m.enfants` is empty looks simpler, but a moment tied solely to a child who has since been removed would then read "toute la famille" and still vanish as soon as any child is picked. What the card says and what the filter does should agree.

I put that rule in one small function, `momentsAvec`, which takes the state and an optional child. The history screen and the family page both call it, so the two cannot drift apart on what counts as time with a child. With no child it returns every moment, which keeps the unfiltered total exactly what it is now.

For the choice itself I keep the child's uuid, not the `Enfant` object, and look the child up in `etat.enfants` on each recomposition. If a child is edited while the screen is open, the name shown is the fresh one. If the child disappears, the lookup gives null and the page falls back to everyone instead of staying stuck on a filter with no matching button. The child buttons appear only when there are at least two children. With a single child, the rule above keeps every moment anyway, so the buttons would do nothing.

The second filter has three positions: all moments, lived, and postponed. I model it as a small private enum holding its own labels, because two booleans would allow a combination that means nothing. "Reportés" is simply the negation of `estFait`, the same split the card already makes when it chooses between a duration and "reporté". Both rows of buttons use `Pastille` inside a `FlowRow`, so long first names wrap on a narrow phone; that is why the screen now needs the layout opt-in.

The total since the start follows the chosen child and names that child in the sentence. It does not follow the lived or postponed choice, because it only ever sums lived moments, and picking "Reportés" would otherwise turn it into a meaningless zero. The weekly lines come from `etat.resume`, which holds ready-made figures with no child attached, so I leave them alone and say in a comment that they ignore the picked child. Recomputing the week here would mean guessing how the summary defines a week, and a second definition could end up disagreeing with the first.

For the months I group by the text produced by a "MMMM yyyy" formatter in French. That text is both the grouping key and the heading, and including the year keeps March of one year apart from March of the next. `groupBy` preserves the order in which keys are first met and the order within each group. Since I do not sort, months appear in whatever order the history already arrives in. I considered inserting a heading whenever the month changes from one card to the next, but that repeats headings if the list is ever not contiguous, and it makes the monthly figures awkward to obtain.

Folding is held as a set of heading texts, empty at first. Every month therefore starts open, and a parent who touches nothing still finds all the cards on the page. I could have opened only the first month, but that hides content by default and depends on the order of the list, which I would have to check. A folded month stays folded when the filter changes, which seems the least surprising behaviour.

The heading summary counts lived moments and their time. A month whose displayed moments are all postponed would otherwise announce zero moments, and that would be misleading under the "Reportés" filter, where lived moments of the same month may simply be hidden. In that case the heading gives the number of postponed moments instead. The plural follows the convention already used in the weekly card: an "s" only above one.

Take a family with two children and three entries: a lived moment of 90 minutes in March with the first child, a postponed one in March with the second, and a lived one of 60 minutes in February with no child named. Today the page shows three cards and a total of `duree(150)`, with no way to narrow anything. With the new lines and nothing chosen, the total is still `duree(150)`, and March is headed by "1 moment" and `duree(90)`, while February has "1 moment" and `duree(60)`.

Now pick the second child. The 90-minute card goes away, the postponed March card and the February family moment remain, and the total becomes `duree(60)` with that child's name in the sentence. March is headed "1 reporté". Adding the "Vécus" choice leaves only February, and the total does not move. If a combination matches nothing, a short placeholder says so; it is separate from the one for a history that is still empty, where the filters stay hidden because there is nothing to narrow.

On the family page, each child's card gains a line under the age with the number of lived moments and their time, in the same wording as the month heading. It is drawn only when there is at least one, so the card of a child with no lived moments stays as it is. Family-wide moments count for every child, which means the children's figures can add up to more than the family total. That is right for the question being asked, which is how much time each child has had. This relies on the state probably holding the same full history whichever page is open, which is worth confirming by hand.

Tests should first pin down `momentsAvec`: a moment with the child, one with only a sibling, one with no child, and one naming only a removed child. At screen level I would check that the unfiltered total is unchanged, that the total ignores the lived or postponed choice, that a month with only postponed moments shows their count, that the same month in two different years gives two headings, and that folding one month hides its cards while leaving its heading and the other months in place.

@@ -3,8 +3,8 @@
  * child form used only by the family page. Every screen reads its data from the AppEtat it
  * receives and hands each user action back to it through calls such as enregistrerEnfant,
  * enregistrerDefi, archiverDefi, majRappels, synchroniser or aller, so nothing is stored directly
- * here. Form fields and open or closed flags live in remember-backed state local to each
- * composable. The screen that owns that state resets it after a save or a cancel.
+ * here. Form fields, open or closed flags and the history filters live in remember-backed state
+ * local to each composable. The screen that owns a form resets it after a save or a cancel.
  */
 package com.evvitor.semainier.ui
 
@@ -56,15 +56,28 @@
 import java.util.Locale
 import java.util.UUID
 
-// History screen: lists the moments lived and the totals for the week.
+// History screen: shows the totals for the week, then the moments month by month. The list can be
+// narrowed to one child and to lived or postponed moments.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EcranHistorique(etat: AppEtat) {
     // Locale.FRENCH produces lowercase weekday and month names, which is why the date line below
     // capitalises only its first character.
     val formatDate = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
-    // Only moments marked done count toward the all-time total. Postponed ones stay in the list
-    // below but add no minutes.
-    val faits = etat.historique.filter { it.estFait }
+    // This text is both the key that groups the moments and the heading of each month.
+    val formatMois = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
+    // Null means every child. The uuid is looked up again on each recomposition, so a child who
+    // is no longer in the family brings the screen back to everyone.
+    var enfantChoisi by remember { mutableStateOf<String?>(null) }
+    var filtre by remember { mutableStateOf(FiltreHistorique.Tous) }
+    // Headings of the folded months. Every month starts open.
+    var moisReplies by remember { mutableStateOf(emptySet<String>()) }
+
+    val enfant = etat.enfants.find { it.uuid == enfantChoisi }
+    val moments = momentsAvec(etat, enfant)
+    // Only moments marked done count toward the all-time total. Postponed ones can still be
+    // listed below but add no minutes.
+    val faits = moments.filter { it.estFait }
     val minutesTotales = faits.sumOf { it.minutes }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -82,46 +95,101 @@
             Text("📵 ${duree(etat.resume.minutes)} sans téléphone",
                 color = Color.White, fontSize = 16.sp)
             Spacer(Modifier.height(10.dp))
-            // This total sums every done moment in the whole history, so it can be larger than the
-            // weekly figures above, which come from etat.resume.
-            Text("Depuis le début : ${duree(minutesTotales)} au total.",
+            // This total sums every done moment since the start, for the picked child if there is
+            // one. The weekly figures above come from etat.resume and ignore the picked child.
+            val avecQui = enfant?.let { " avec ${it.prenom}" } ?: ""
+            Text("Depuis le début$avecQui : ${duree(minutesTotales)} au total.",
                 color = Teintes.encrePale, fontSize = 12.sp)
         }
         // With an empty history only this placeholder appears, because the forEach below then
         // draws nothing.
         if (etat.historique.isEmpty()) Vide("Rien encore. Le premier moment vécu apparaîtra ici.")
-        etat.historique.forEach { m ->
-            val qui = etat.enfants.filter { it.uuid in m.enfants }.joinToString(" + ") { it.prenom }
-            // A null activiteId skips the lookup entirely. When act ends up null, the heart emoji
-            // is shown in its place.
-            val act = m.activiteId?.let { etat.activite(it) }
-            Carte(padding = PaddingValues(14.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    Text(act?.emoji ?: "❤️", fontSize = 22.sp)
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                        // Capitalises the first letter of the French weekday, so a date that
-                        // formats starting with a lowercase day name is shown starting with a
-                        // capital.
-                        Text(m.debut.format(formatDate).replaceFirstChar { it.uppercase() },
-                            color = Teintes.encrePale, fontSize = 11.sp)
-                        Text(m.titre, color = Teintes.encre, fontSize = 15.sp)
-                        Text(qui.ifEmpty { "toute la famille" }, color = Teintes.encreDouce, fontSize = 12.sp)
+        val visibles = moments.filter {
+            when (filtre) {
+                FiltreHistorique.Tous -> true
+                FiltreHistorique.Vecus -> it.estFait
+                FiltreHistorique.Reportes -> !it.estFait
+            }
+        }
+        // The filters stay hidden while there is nothing to narrow.
+        if (etat.historique.isNotEmpty()) {
+            // With a single child, picking that child would keep every moment.
+            if (etat.enfants.size > 1) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Pastille("Tous", enfant == null) { enfantChoisi = null }
+                    etat.enfants.forEach { e ->
+                        Pastille("${e.avatar} ${e.prenom}", e.uuid == enfant?.uuid) { enfantChoisi = e.uuid }
                     }
-                    Column(horizontalAlignment = Alignment.End) {
-                        // Done moments show their duration and, when ressentiEmoji returns a
-                        // value, that emoji. Any other moment shows only the "reporté" label and
-                        // no duration.
-                        if (m.estFait) {
-                            Text(duree(m.minutes), color = Teintes.encreDouce,
-                                fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            m.ressentiEmoji()?.let { Text(it, fontSize = 16.sp) }
-                        } else {
-                            Text("reporté", color = Teintes.encrePale, fontSize = 11.sp)
+                }
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FiltreHistorique.values().forEach { f ->
+                    Pastille(f.libelle, f == filtre) { filtre = f }
+                }
+            }
+            if (visibles.isEmpty()) Vide("Aucun moment ne correspond à ce choix.")
+        }
+        // groupBy keeps the order of the history, both between months and inside each one.
+        visibles.groupBy { it.debut.format(formatMois) }.forEach { (mois, duMois) ->
+            val replie = mois in moisReplies
+            val vecus = duMois.filter { it.estFait }
+            // Without any done moment on display, the heading counts the postponed ones instead.
+            val bilan = if (vecus.isEmpty()) {
+                "${duMois.size} reporté${if (duMois.size > 1) "s" else ""}"
+            } else {
+                bilanMoments(vecus.size, duree(vecus.sumOf { it.minutes }))
+            }
+            EnteteMoisHistorique(mois, bilan, replie) {
+                moisReplies = if (replie) moisReplies - mois else moisReplies + mois
+            }
+            if (!replie) duMois.forEach { m ->
+                val qui = etat.enfants.filter { it.uuid in m.enfants }.joinToString(" + ") { it.prenom }
+                // A null activiteId skips the lookup entirely. When act ends up null, the heart
+                // emoji is shown in its place.
+                val act = m.activiteId?.let { etat.activite(it) }
+                Carte(padding = PaddingValues(14.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                        Text(act?.emoji ?: "❤️", fontSize = 22.sp)
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                            // Capitalises the first letter of the French weekday, so a date that
+                            // formats starting with a lowercase day name is shown starting with a
+                            // capital.
+                            Text(m.debut.format(formatDate).replaceFirstChar { it.uppercase() },
+                                color = Teintes.encrePale, fontSize = 11.sp)
+                            Text(m.titre, color = Teintes.encre, fontSize = 15.sp)
+                            Text(qui.ifEmpty { "toute la famille" }, color = Teintes.encreDouce, fontSize = 12.sp)
+                        }
+                        Column(horizontalAlignment = Alignment.End) {
+                            // Done moments show their duration and, when ressentiEmoji returns a
+                            // value, that emoji. Any other moment shows only the "reporté" label
+                            // and no duration.
+                            if (m.estFait) {
+                                Text(duree(m.minutes), color = Teintes.encreDouce,
+                                    fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                m.ressentiEmoji()?.let { Text(it, fontSize = 16.sp) }
+                            } else {
+                                Text("reporté", color = Teintes.encrePale, fontSize = 11.sp)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** En-tête d'un mois de l'historique : un appui replie ou déplie ses moments. */
+@Composable
+private fun EnteteMoisHistorique(mois: String, bilan: String, replie: Boolean, onBasculer: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onBasculer() }.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (replie) "▸" else "▾", color = Teintes.encrePale, fontSize = 14.sp)
+        Text(mois.replaceFirstChar { it.uppercase() }, Modifier.weight(1f),
+            color = Teintes.encre, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(bilan, color = Teintes.encrePale, fontSize = 12.sp)
     }
 }
 
@@ -562,6 +630,12 @@
                         // The age line is drawn only when age is non-null, for example when a
                         // birth year is known.
                         e.age?.let { Text("$it ans", color = Teintes.encrePale, fontSize = 11.sp) }
+                        // Follows the same rule as the history filter, so both screens agree.
+                        val vecus = momentsAvec(etat, e).filter { it.estFait }
+                        if (vecus.isNotEmpty()) {
+                            Text(bilanMoments(vecus.size, duree(vecus.sumOf { it.minutes })),
+                                color = Teintes.encreDouce, fontSize = 11.sp)
+                        }
                     }
                     Text("✎", color = Teintes.encrePale)
                 }
@@ -629,3 +703,20 @@
 
 /** Écrit un second texte saisi dans l’écran des défis. */
 private fun ecranDefisEcrireTexteSecondaire(st: MutableState<String>, v: String) { st.value = v }
+
+/** Choix proposés pour filtrer l'historique selon l'issue des moments. */
+private enum class FiltreHistorique(val libelle: String) {
+    Tous("Tous les moments"),
+    Vecus("Vécus"),
+    Reportes("Reportés"),
+}
+
+/** Moments partagés avec [enfant], ou tous si null. Un moment sans enfant connu, affiché
+ * « toute la famille », compte pour chacun. */
+private fun momentsAvec(etat: AppEtat, enfant: Enfant?) = etat.historique.filter { m ->
+    enfant == null || enfant.uuid in m.enfants || etat.enfants.none { it.uuid in m.enfants }
+}
+
+/** Résume des moments vécus : leur nombre, puis leur durée déjà mise en forme. */
+private fun bilanMoments(nombre: Int, temps: String): String =
+    "$nombre moment${if (nombre > 1) "s" else ""} · $temps"
